In our Robolectric launch helper, a service that stops itself is only destroyed at the end of an idleFor call. If it stops while awaitUntil runs the looper, the next start goes to the stopped service and is lost at the following idleFor. During a long idleFor, the service also lives on until all the time has passed. Android destroys such a service promptly and gives the next start to a new one. The helper should do the same, so that stop-then-start tests show what a device would do. Existing calls must keep working unchanged.

The helper stands in for Android's service handling, and only one place in it acts on a service that stopped itself: idleFor moves the clock by the whole duration and then closes the service if isStoppedBySelf is true. Everything else treats a non-null service as a running one. That is the cause of the trouble, because a service can call stopSelf whenever main-looper work runs, and awaitUntil runs main-looper work as well.

The worst result is in deliverStarts. It takes the next started intent and uses the existing controller if there is one, without asking whether that service has already stopped. On a device, a start that comes after stopSelf creates a fresh service. Here it reaches the old instance through startCommand, and since the stopped flag on that instance still reads true, the next idleFor closes it, although it has just been started again.

Take a concrete run. A first start goes out with start id 1, then the service stops itself during awaitUntil, and the test calls startOrUpdate("Round 2", listOf("dataSync")) followed by idleFor of six seconds. Today the second intent goes to the stopped instance with start id 2, and after the six seconds that instance is destroyed, so nothing is running. With the new behaviour awaitUntil ends the stopped service on the same pass, the second start builds and creates a new instance, which also receives start id 2, and six seconds later it is still there unless it has stopped itself in its turn.

The second weakness is timing inside idleFor. With a duration of two minutes and a stop at five seconds, the service is destroyed only once the clock reaches 120 seconds. Any delayed main-looper work that its onDestroy would probably cancel gets 115 extra seconds in which to run. I move the clock in steps of 100 milliseconds and look for a stopped service after each. A stop at exactly five seconds is then handled in the step that ends at five seconds, and a stop between two steps is handled less than 100 milliseconds late.

I considered asking the looper for its next scheduled task and jumping from one to the next, which would be exact. It needs more bookkeeping about the end time and about an empty queue, and no test here is likely to care about a tenth of a second. Fixed steps are easy to read, and two minutes come to 1200 cheap passes. The sum of the steps equals the requested duration, so the clock ends where it ends today. The loop has to run its body at least once, because idleFor with a zero duration should still run the work that is already due.

The check itself belongs in one private function that the four places share, and it calls close rather than only destroy. The point of close is that no ticker outlives its service into a new start, and that is exactly the situation when a start follows a stop. In awaitUntil the check comes before the condition, so a condition about the service having ended can hold on the same pass. Waiting for the ticker uses up some of the five seconds, but the condition is still evaluated once after that wait.

In startOrUpdate the order matters. If I ended the old service only in deliverStarts, its onDestroy would run after the module had accepted the new request, and it could then disturb state that belongs to that request, perhaps even the new promise. So the stopped service goes first, then the module is called, then the starts are delivered. I still need the check in deliverStarts too, because some tests call the module directly, and because one intent in the queue may make the service stop before the next intent is taken.

I leave some things alone on purpose. stopService only passes the request to the module, and a service that stops at that moment is picked up by whichever helper call comes next. A service that stops itself inside its last start command also stays in place until then, which resembles Android, where destruction follows as a later message. The start id keeps counting across instances as it does now; the service may look at it, and changing it is a separate question.

Three tests would pin this down. One stops the service under awaitUntil, starts again, and expects a different instance that survives a further idleFor. One gives idleFor a long duration with an early stop and expects that work cancelled in onDestroy has not run. One checks that a service that never stops is the same instance after two starts, so that updates still reach the running service.

@@ -28,26 +28,50 @@
   val rootView: ReactRootView
     get() = activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
   private var startId = 0
+  /** How far idleFor moves the clock at a time: a service that stops itself is destroyed at most this late. */
+  private val idleStep: Duration = Duration.ofMillis(100)
 
-  fun startOrUpdate(title: String, types: List<String>?): JsPromise =
-      JsPromise().also { module.startOrUpdate(title, types?.let(Arguments::fromList), it); deliverStarts() }
+  /**
+   * JS asks for a start or an update. A service that stopped itself is destroyed before the module is called, so
+   * that its end cannot touch what the module keeps for the new request.
+   */
+  fun startOrUpdate(title: String, types: List<String>?): JsPromise {
+    endStoppedService()
+    val promise = JsPromise()
+    module.startOrUpdate(title, types?.let(Arguments::fromList), promise)
+    deliverStarts()
+    return promise
+  }
 
   fun stopService(): JsPromise = JsPromise().also { module.stopService(it) }
 
-  /** Android starts the service, or hands the new start to the one that runs. */
+  /**
+   * Android starts the service, or hands the new start to the one that runs. One that stopped itself runs no
+   * more: it is destroyed, and the start goes to a new one.
+   */
   fun deliverStarts() {
     while (true) {
       val intent: Intent = shadowOf(app).nextStartedService ?: break
+      endStoppedService()
       val controller = service ?: Robolectric.buildService(SmartPinForegroundService::class.java, intent).create()
       service = controller
       controller.withIntent(intent).startCommand(0, ++startId)
     }
   }
 
-  /** Moves the main looper's clock on; a service that stopped itself is then destroyed, as Android does. */
+  /**
+   * Moves the main looper's clock on in short steps; a service that stops itself on the way is destroyed at the
+   * end of that step, as Android does, and not only when the whole duration has passed.
+   */
   fun idleFor(duration: Duration) {
-    shadowOf(Looper.getMainLooper()).idleFor(duration)
-    if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) close()
+    var left = duration
+    // At least one pass, so that a zero duration still runs the work that is due.
+    do {
+      val step = minOf(left, idleStep)
+      shadowOf(Looper.getMainLooper()).idleFor(step)
+      endStoppedService()
+      left -= step
+    } while (left > Duration.ZERO)
   }
 
   /** Runs main-looper work until the condition holds, for at most five seconds. */
@@ -55,6 +79,7 @@
     val end = System.nanoTime() + 5_000_000_000L
     while (System.nanoTime() < end) {
       shadowOf(Looper.getMainLooper()).idle()
+      endStoppedService()
       if (condition()) return true
       Thread.sleep(20)
     }
@@ -63,6 +88,12 @@
 
   fun ticks(): List<String> =
       reactContext.jsEvents.filter { it.first == "SmartPinForegroundTick" }.map { it.second.toString() }
+
+  /** Android destroys a service that stopped itself; one that still runs is left alone. */
+  private fun endStoppedService() {
+    val controller = service ?: return
+    if (shadowOf(controller.get()).isStoppedBySelf) close()
+  }
 
   /** Ends the service and waits for its ticker to end, so that no ticker outlives it into a new start. */
   fun close() {
